The global setup tests only check each value once. Two cases go unchecked.

The first is `Mobster.init` being called a second time with a different app id. The test never shows whether the new id wins, both in `getAppId` and in the next ad request's `appid`.

The second is `getLocation` being called again after the device has a newer fix. Nothing shows that the newer latitude, longitude and accuracy are what travels with the request, rather than the first fix read.

Both matter for apps that re-initialise or run long. Please cover them without weakening the existing checks.

The test class has two cases today. The first calls `Mobster.init(activity, "app-42")`, checks `Mobster.getAppId()`, then loads an inline banner through `adRequest()` and reads `appid`, `gaid` and `lmt` off the query. The second grants coarse location, builds a GPS `Location` with latitude 52.5, longitude 13.25 and accuracy 20f, and hands it to the shadow `LocationManager` as the last known fix. It then calls `Mobster.getLocation(activity)` and reads `glat`, `glon` and `grad`.

What neither case says anything about is change over time. Both the app id and the location are global state that Mobster keeps between requests. Each test writes that state exactly once and reads it back once. A stale value would pass both tests as long as it was the first one written. That could be an init that ignores a second call, or a `getLocation` that keeps the first fix it ever saw. An app that calls init again, for example from a second activity, or a long session whose device moves, depends on the latest value reaching the server. So the gap is real and sits squarely in what this class is for.

For the app id, I add a separate test rather than extending the existing one. The first test also runs the advertising id fetch on a thread and asserts on its exception, and mixing re-init into it would blur what failed. The new test calls init with "app-42" and then with "app-43". It asserts that `getAppId()` returns "app-43" and that the next request's `appid` is "app-43". Under today's lines there is no check that would tell "app-42" and "app-43" apart after a second init. After the change, a request that still carries "app-42" fails the test. I expect init simply overwrites a stored field, so this probably passes as is, but the test pins it down.

For location, building the `Location` and pushing it into the shadow manager takes six lines, and a second fix would double that. I pull the fix setup into a private helper taking latitude, longitude and accuracy. It creates the GPS-provider `Location`, sets the three values and calls `setLastKnownLocation` on the shadow `LocationManager`, exactly as the existing test does inline. The existing test then calls the helper with 52.5, 13.25 and 20f. Its permission grant, its `getLocation` call and its three assertions stay word for word, so no check is loosened. I keep the permission grant outside the helper, since granting and setting a fix are different steps and a later test may want a fix without the permission.

The new location test grants coarse location, sets 52.5 / 13.25 / 20f and calls `getLocation`. It then sets a second fix of 48.125 / 11.5 / 35.5f, calls `getLocation` again, and only then makes the request. I pick values that have exact binary forms so their string forms are unambiguous. The existing assertions already show that a double 52.5 reaches the query as "52.5" and a float 20f as "20.0". By the same formatting, 48.125 becomes "48.125", 11.5 becomes "11.5" and 35.5f becomes "35.5". The test asserts those three strings. If Mobster cached the first fix, the query would still say "52.5", "13.25" and "20.0", and all three assertions would fail. The accuracy also differs between the two fixes, so a mix of old and new fields would be caught too.

One edge to keep in mind is that only one ad request is made per test. I do not know how `hit` behaves when several requests are queued, so I avoid asserting on two requests in sequence. Both new tests set state twice and then request once. That keeps them on the same footing as the existing cases and within what `adRequest()` is known to return.

No new imports are needed. `Location`, `LocationManager`, `Context`, `Manifest` and `shadowOf` are all already in use, and `Uri` is still used for the request. The helper is private, so nothing outside the class depends on it.

The header comment describes exactly two tests and what each sets up, so it would become incomplete. I add a sentence for the re-init case and one for the newer-fix case. The class javadoc says init stores the app id, and I extend it to say a later init replaces it. The existing comment that `getLocation` has to run before the request stays true. It reads "the last known fix set above", which now refers to the helper call just above it, so it remains accurate.

@@ -4,7 +4,8 @@
  * from the query. One test checks that the app id comes from init, and that the advertising id and
  * limit flag go out as the text "null" when no id is available. The other grants coarse location,
  * sets a last known GPS fix, and checks that getLocation makes the fix's latitude, longitude and
- * accuracy travel with the next request.
+ * accuracy travel with the next request. A second init must replace the app id that requests carry,
+ * and a second getLocation after the device has a newer fix must send the newer values, not the first.
  */
 package agency.mobster;
 
@@ -27,12 +28,21 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
-/** J1: init stores the app id that ad requests carry; the advertising id stays unknown without Play services. */
+/** J1: init stores the app id that ad requests carry, a later init replaces it; the advertising id stays unknown without Play services. */
 public class MobsterInitTest extends AdTestBase {
 
     private Uri adRequest() throws InterruptedException {
         listen(new InlineBanner(activity)).loadBanner("inline-1");
         return hit("app/ssp/inline/v3");
+    }
+
+    private void setLastKnownFix(double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -55,14 +65,18 @@
     }
 
     @Test
+    public void aSecondInitReplacesTheAppId() throws Exception {
+        Mobster.init(activity, "app-42");
+        Mobster.init(activity, "app-43");
+        assertEquals("app-43", Mobster.getAppId());
+        // the request must carry the id from the latest init, not the first one
+        assertEquals("app-43", adRequest().getQueryParameter("appid"));
+    }
+
+    @Test
     public void theLastKnownLocationGoesWithTheAdRequest() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.25);
-        location.setAccuracy(20f);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownFix(52.5, 13.25, 20f);
 
         // getLocation has to run before the request, and it reads the last known fix set above.
         Mobster.getLocation(activity);
@@ -72,4 +86,19 @@
         // Accuracy is a float, so 20f reaches the query as 20.0.
         assertEquals("20.0", request.getQueryParameter("grad"));
     }
+
+    @Test
+    public void aSecondGetLocationSendsTheNewerFix() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLastKnownFix(52.5, 13.25, 20f);
+        Mobster.getLocation(activity);
+
+        // The device moves; the next getLocation must replace every field of the first fix.
+        setLastKnownFix(48.125, 11.5, 35.5f);
+        Mobster.getLocation(activity);
+        Uri request = adRequest();
+        assertEquals("48.125", request.getQueryParameter("glat"));
+        assertEquals("11.5", request.getQueryParameter("glon"));
+        assertEquals("35.5", request.getQueryParameter("grad"));
+    }
 }
